Looking up a display name for a tag type or profile class throws when the signature is unknown, although the name is mostly wanted for a message. The caller's own explanation is lost, and describing a profile header with an unusual device class fails outright. An unsupported colour space is reported only as a bare decimal number.

Unknown tag types and profile classes should come back as readable text showing the signature: its four characters in quotes, or hex when they are not printable. The unsupported colour space error should name the space the same way. Names already known, channel counts and exception types must stay as they are.

The two name lookups, tagTypeName and profileClassName, both end in a default branch that throws NotSupportedException with a fixed text, "Invalid TagTypeSignature" or "Invalid ProfileClassSignature". Neither text carries the signature. A lookup whose only product is a label therefore fails exactly when the label matters most, because an unfamiliar value is what a reader of the message needs to see.

The callers make this worse. TagFactory builds "Tag type {0} is not supported" around tagTypeName, and ColorPipeline builds "Type of profile {0} is not supported" around profileClassName. When the argument itself throws, the outer sentence is never assembled, and the reader gets the vaguer inner one. IccHeader appends the device class to a description of the header, so there an unlisted class turns a harmless piece of text into an exception.

channelCount has a milder form of the same trouble. It is right to throw for a space it cannot count, since returning some invented number would lead to a wrongly sized buffer. But its message puts the boxed integer after "Not supported ColorSpace: ", and a decimal such as 1212961568 means nothing to anyone until they convert it to hex and read the bytes as characters.

What these values share is that an ICC signature is four ASCII characters packed into an int, the first in the high byte. That gives a natural fallback for every unknown value: print the characters. It needs no table, works for private signatures, and is the form in which the ICC specification and most profile tools write them, so the text can be searched for directly.

I put that fallback in one helper, signatureText, and let both default branches return its result. I considered a fixed label such as "Unknown", which would stop the exception but still hide the value. I also considered leaving the lookups strict and having each caller catch the exception, but that repeats the same handling in several places for a function that is only asked for a label. The result is a bare quoted signature with no prefix, because it has to sit inside sentences like "Tag type {0} is not supported" and read properly there.

The quotes are deliberate. Many signatures are padded with a trailing space, and without quotes that space disappears into the sentence. With them, 1734501408, whose bytes are 0x67, 0x62, 0x64 and 0x20, comes out as 'gbd ' with the padding in plain sight. Under the present lines tagTypeName throws "Invalid TagTypeSignature" for that value, and the number is not mentioned at all.

A damaged profile can hold any 32 bits, so the helper cannot assume printable characters. If any byte is below 0x20 or above 0x7E it gives up on characters and writes the whole value as eight hex digits. Zero becomes 0x00000000 and minus one becomes 0xFFFFFFFF. Mixing characters and escapes in one label would be harder to read, and letting control characters through could break a log line or truncate a message, so all or nothing is the simpler rule.

Signed arithmetic needs a little care here. A signature whose high byte is 0x80 or more is a negative int, so I shift with >>> and mask with 0xFF before comparing. That keeps each byte in the range 0 to 255 and means the upper bound check really catches the high values. The boundary characters are included: a space at 0x20 and a tilde at 0x7E are both printed, while 0x7F goes to hex.

For colour spaces I go one step further and add colorSpaceName, a switch in the same shape as the two existing lookups. The set of ICC colour spaces is small and well known, and the short common names read better than the padded signature: YCbCr rather than 'YCbr', Gray rather than 'GRAY'. The generic multi-channel spaces get "2-color" up to "15-color", which saves the reader from having to know that the leading character is a hex digit. Anything outside the table falls through to signatureText like the others.

With that in place channelCount passes colorSpaceName(colorSpace) to the same format text. For 1212961568 the message today is "Not supported ColorSpace: 1212961568" and becomes "Not supported ColorSpace: HLS". For 876825682, the second signature that isCmykLike accepts, it becomes "Not supported ColorSpace: 4-color". The exception type and the leading words do not move, only the value after the colon.

It is tempting to let channelCount return 4 for that last value while I am here, since the name now says how many channels there are. I leave it alone. ColorPipeline sizes its input and output buffers from channelCount, so accepting more spaces would let pipelines proceed that stop today, and whether the transforms behind them cope is a separate question that has to be checked on its own. This work is about saying what was refused, not about refusing less.

The visible effects on callers follow from that. ColorPipeline still raises NotSupportedException for an unsupported profile class, now with its own sentence completed. TagFactory probably does the same with its tag message, since the label is an argument to that sentence. IccHeader's text for an unlisted device class now contains the signature instead of failing. Code that relied on either lookup throwing as a validity check would notice a difference, but the uses I know of put the result into text, so I accept that.

Some housekeeping comes with it. The class comment currently warns that a caller wanting only a label still fails on unknown input, which stops being true, so it has to describe the new behaviour and keep the warning for channelCount alone. The comments on channelCount and the two lookups should state what an unknown value gives. TypeUtils was needed here for boxing the integer into the message, and once a string goes in its place the import has no purpose.

Tests should pin the fallback more than the tables. I would check tagTypeName and profileClassName with 1734501408 for the quoted text including its trailing space, and with zero and a negative value for the hex form. One listed signature per lookup guards the existing names, for instance 1952807028 still giving "TextType" and 1852662636 still giving "NamedColorClass". For channelCount, 1196573017 must still return 1, while 1212961568 and 876825682 must still throw NotSupportedException, with HLS and 4-color in the respective messages. Since the table of spaces is written in decimal, a test that packs the characters of each signature and compares the name is also worthwhile, because a mistyped digit there would otherwise go unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Static helpers for the ICC colour code: clamping to 0..1, comparing colour-space signatures and
- * counting their channels, inverting a 3x3 matrix in place, and turning tag-type and profile-class
- * signatures into display names. The name lookups throw NotSupportedException for any signature
- * they do not list, so a caller that only wants a label for a message still fails on unknown
- * input.
+ * counting their channels, inverting a 3x3 matrix in place, and turning tag-type, profile-class
+ * and colour-space signatures into display names. The name lookups never throw: a signature they
+ * do not list is spelled out by signatureText, so a caller can always put the result in a
+ * message. Only channelCount throws NotSupportedException, because there is no usable count to
+ * return for a space it does not know.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.icc;
 
 import com.belvovio.watermark.internal.exceptions.NotSupportedException;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.util.TypeUtils;
 
 class MathHelper {
 	public static boolean isOne(float a) {
@@ -67,7 +67,8 @@
 
 	/**
 	 * Three signatures give 3 channels, one gives 4 and one gives 1; anything else throws,
-	 * including the second signature accepted by isCmykLike.
+	 * including the second signature accepted by isCmykLike. The exception message names the
+	 * refused space as colorSpaceName does.
 	 */
 	public static byte channelCount(int colorSpace) {
 		switch (colorSpace) {
@@ -82,7 +83,72 @@
 		}
 
 		throw new NotSupportedException(
-				StringHelper.format("Not supported ColorSpace: {0}", TypeUtils.box(Integer.valueOf(colorSpace))));
+				StringHelper.format("Not supported ColorSpace: {0}", colorSpaceName(colorSpace)));
+	}
+
+	/**
+	 * Names more spaces than channelCount can count, so that a refused space can still be
+	 * reported by name. A signature that is not listed comes back as signatureText spells it.
+	 */
+	public static String colorSpaceName(int colorSpace) {
+		switch (colorSpace) {
+		case 1482250784:
+			return "XYZ";
+		case 1281450528:
+			return "Lab";
+		case 1282766368:
+			return "Luv";
+		case 1497588338:
+			return "YCbCr";
+		case 1501067552:
+			return "Yxy";
+		case 1380401696:
+			return "RGB";
+		case 1196573017:
+			return "Gray";
+		case 1213421088:
+			return "HSV";
+		case 1212961568:
+			return "HLS";
+		case 1129142603:
+			return "CMYK";
+		case 1129142560:
+			return "CMY";
+
+		// The generic spaces differ only in their first character, which is the number of
+		// channels as a hex digit.
+		case 843271250:
+			return "2-color";
+		case 860048466:
+			return "3-color";
+		case 876825682:
+			return "4-color";
+		case 893602898:
+			return "5-color";
+		case 910380114:
+			return "6-color";
+		case 927157330:
+			return "7-color";
+		case 943934546:
+			return "8-color";
+		case 960711762:
+			return "9-color";
+		case 1094929490:
+			return "10-color";
+		case 1111706706:
+			return "11-color";
+		case 1128483922:
+			return "12-color";
+		case 1145261138:
+			return "13-color";
+		case 1162038354:
+			return "14-color";
+		case 1178815570:
+			return "15-color";
+
+		default:
+			return signatureText(colorSpace);
+		}
 	}
 
 	/**
@@ -130,6 +196,7 @@
 
 	/**
 	 * Used for error messages; TagFactory calls it when it meets a signature it cannot build.
+	 * A signature that is not listed comes back as signatureText spells it.
 	 */
 	public static String tagTypeName(int signature) {
 		switch (signature) {
@@ -215,10 +282,14 @@
 			return "DeviceSettingsType";
 
 		default:
-			throw new NotSupportedException("Invalid TagTypeSignature");
-		}
-	}
-
+			return signatureText(signature);
+		}
+	}
+
+	/**
+	 * Used for error messages and for describing a profile header. A signature that is not
+	 * listed comes back as signatureText spells it.
+	 */
 	public static String profileClassName(int profileClassSignature) {
 		switch (profileClassSignature) {
 		case 1935896178:
@@ -237,9 +308,31 @@
 			return "NamedColorClass";
 
 		default:
-			throw new NotSupportedException("Invalid ProfileClassSignature");
-		}
-
+			return signatureText(profileClassSignature);
+		}
+
+	}
+
+	/**
+	 * Spells a signature as the four ASCII characters packed into it, the first one in the high
+	 * byte. They are put in single quotes so that a padding space stays visible; for example,
+	 * 1734501408 becomes 'gbd '. If any byte is not printable ASCII, the whole value is written
+	 * as eight hex digits instead, so 0 becomes 0x00000000.
+	 */
+	public static String signatureText(int signature) {
+		StringBuilder text = new StringBuilder(6);
+		text.append('\'');
+
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int c = (signature >>> shift) & 0xFF;
+			if (c < 0x20 || c > 0x7E)
+				return String.format("0x%08X", Integer.valueOf(signature));
+
+			text.append((char) c);
+		}
+
+		text.append('\'');
+		return text.toString();
 	}
 
 }
